On API 17 and later, the image helpers do nothing at all when the activity is null or destroyed. A recycled list row therefore keeps the avatar of whatever contact it showed before. In that case the view should show the placeholder instead, so no stale photo appears next to the wrong number.

On API 17 and later, both `loadImage(Activity, Object, …)` and `loadImageWithThumbnail` check `activity != null && !activity.isDestroyed()` before starting a Glide request. When that check fails there is no else branch, and the comment says so outright: not even the placeholder is set. The ImageView keeps whatever drawable it already had. The adapters reuse row holders and pass an icon view per row, so that leftover drawable is most likely the avatar of an earlier contact. The String overload forwards to `loadImageWithThumbnail`, so it has the same gap.

I can't issue a Glide request without a live activity, because that is exactly what the guard prevents. The view itself is still usable, though. The simplest consistent behaviour is to put `place_holder` on it directly with `setImageResource`. That matches what Glide would have shown first anyway. I'll put this in one small private helper called from both guarded branches, so the two methods can't drift apart. The String overload picks it up through delegation. The below-17 branches always attempt the load, so they stay as they are. So does the `Context` overload, which has no lifecycle check.

Edge cases: the helper skips a null ImageView, so callers that pass a missing view still get a silent no-op, as they do today. A `place_holder` of 0 makes `setImageResource` clear the drawable. For a reused row that is still better than a stale photo. An earlier Glide request already bound to the view could in principle still finish later. It was probably cleared when the activity was destroyed, but that needs checking. The comment about "not even the placeholder" becomes false, so I'll rewrite it. A test should call each method with a null activity and a view holding some drawable, and assert that the view ends up with the placeholder resource.

Example: with `activity` null, `info` being an avatar URL and `place_holder` a drawable id, the view today keeps its previous bitmap. With the helper it shows that placeholder drawable. With a live activity, both versions issue the same Glide request as before.

@@ -28,11 +28,14 @@
 			}
 		} else // JELLY_BEAN_MR1 = 17
 		{
-			// A null or destroyed activity gets no request at all, so not even the placeholder is
-			// set. Exceptions on this path are not caught.
+			// A null or destroyed activity gets no request, but the placeholder is still set
+			// directly so a reused view does not keep a stale image. Exceptions on this path are
+			// not caught.
 			if (activity != null && !activity.isDestroyed()) {
 				GlideUtils.with(activity).load(info).placeholder(place_holder)
 						.into(call_contact_img);
+			} else {
+				showPlaceholder(place_holder, call_contact_img);
 			}
 		}
 	}
@@ -105,7 +108,19 @@
 					GlideUtils.with(activity).load(url).placeholder(place_holder)
 							.into(call_contact_img);
 				}
+			} else {
+				showPlaceholder(place_holder, call_contact_img);
 			}
+		}
+	}
+
+	/**
+	 * Sets the placeholder straight on the view when no Glide request can be made, so a view
+	 * reused by a list adapter does not keep the image of an earlier row.
+	 */
+	private static void showPlaceholder(int place_holder, ImageView call_contact_img) {
+		if (call_contact_img != null) {
+			call_contact_img.setImageResource(place_holder);
 		}
 	}
 
